The base fragment keeps a loading dialog and cancels it in onDestroy, but nothing ever creates or shows it, so subclasses have no shared way to show a loading indicator. Subclasses need one call to show a loading tip with a message and one to hide it, with cleanup still automatic on destroy.

Right now `loadingDialog` is a private field that is never given a dialog. In onDestroy it is null-checked, cancelled and cleared, but no code assigns it a dialog. That cleanup can never run, and a subclass cannot reach the private field to fill it in. Any subclass that wants a spinner during work has to build its own QMUITipDialog and handle dismissal itself, which duplicates what the base class already half-handles. ModuleAdFragment overrides onDestroy and calls super.onDestroy(), so it would pick up the cleanup for free once the dialog can actually be shown.

I will give subclasses a protected way to show a loading tip with a caption and to hide it again. Showing builds the dialog with `QMUITipDialog.Builder` using the loading icon type and the given tip word. I could keep one dialog and reuse it, but the tip word is fixed when the dialog is built, so a second call with a different caption would show stale text. Instead, showing first hides any current loading dialog and then builds a fresh one. Hiding cancels the dialog and sets the field back to null, which matches the existing onDestroy block exactly. So onDestroy can call the hide routine in place of its inline block. The tip dialog cleanup before it stays where it is, so the order of cancellation does not change.

Take the example of calling show with "Saving" and then with "Loading". Today neither call is possible and `loadingDialog` stays null until destroy. After the change, the first call shows a dialog reading "Saving". The second call cancels it and shows one reading "Loading". Calling hide with no dialog up is a harmless no-op, because the null check still guards it.

The builder uses the `activity` field, which is assigned in onCreateView. Calling show before the view exists would therefore pass a null context. Subclasses probably call it from initViews, initData or later, which all run after that assignment. A test should pin down that repeated shows leave only one live dialog carrying the latest caption, and that destroying the fragment after a show leaves the field null.

@@ -69,6 +69,22 @@
 
     }
 
+    protected void showLoading(String tip) {
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -95,9 +111,6 @@
             tipDialog.cancel();
             tipDialog = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        hideLoading();
     }
 }
